The Gaussian filter gives no usable signal strength until its queue of ten readings is full. After every reset the first nine readings all produce BAD_SIG, so a beacon that advertises slowly has no estimate for a long time, even though a handful of readings would support a rough one. Let callers choose how many readings are enough for an estimate, anywhere from one up to a full queue, and refuse values outside that range. Short queues should still have their extremes dropped in proportion. Anyone who does not choose must get exactly today's results.

The estimate is gated by one literal: getMeanRSSI returns BAD_SIG whenever the sorted list holds fewer than ten readings. Ten is also the capacity of the queue, so the gate really says "full or nothing". For a beacon that advertises several times a second that is a short wait. For one that advertises every couple of seconds it means a long stretch of BAD_SIG after each reset, while perfectly good readings sit in the queue unused.

How long to wait is a trade between speed and steadiness, and the filter cannot settle it for every caller. An app that only wants to know whether a beacon is roughly near would accept five readings, while one that ranks beacons by distance would rather wait. So I want this to be a setting on the filter and not simply a smaller literal, which would quietly alter the numbers everybody gets now. The bias is already adjusted through a plain setter, and Beacon casts its signalFilter to GaussianFilter to read and set it, so a getter and setter pair for the minimum fits how the class is already used. The constructor keeps its shape, and Beacon's plain construction keeps working.

Relaxing the gate alone would be wrong. The sampling loop runs over the fixed indices 3 to 6, which only makes sense for a list of ten. With five readings, signalList.get(5) would throw an IndexOutOfBoundsException, and with seven the loop would fit but keep the four strongest instead of the middle. The slice therefore has to follow the actual size of the list, and the two changes belong together.

I take the trim as a share of the list: three from each end at full capacity, scaled down by integer division for shorter lists. For ten readings that is 10 * 3 / 10 = 3, so the loop still covers indices 3 to 6. Nine readings lose two at each end and keep five, five lose one and keep three, four lose one and keep two. One, two or three readings lose none, since rounding down gives zero. The sample can never end up empty, because less than a third of the list goes from either side. The alternative of always keeping four middle values breaks down below four readings and is lopsided for odd sizes, so I prefer the proportional rule.

Take the sorted readings -80, -74, -72, -71, -60. Today the size of 5 is below 10 and the result is BAD_SIG. With the minimum set to 5 the gate lets them through, the trim is 1, and the sample handed to the median step is -74, -72, -71, with the stray -80 and -60 gone. If the minimum stays at its default, the same five readings still give BAD_SIG. For a full queue of -85, -80, -78, -74, -72, -71, -70, -66, -64, -60 the sample is -74, -72, -71, -70 both before and after, so established results do not move.

The range needs enforcing. A minimum of zero would let an empty queue past the gate and into averaging with no sample at all, and a minimum above the queue's capacity could never be met, leaving the filter stuck on BAD_SIG for good. Both are caller mistakes that would be hard to trace from the output, so the setter throws an IllegalArgumentException naming the allowed range and the value it got. Clamping would hide the mistake.

There is a cost that I want the setter's documentation to state. Very low minimums give jumpy estimates, and at three readings or fewer no extreme is dropped at all. That is inherent in asking for an answer so early, and the default protects anyone who has not asked. A new minimum simply applies at the next calculation, because the gate reads the field each time. The class comment also needs a sentence on when estimates begin.

Tests should pin the default first: nine readings give BAD_SIG, and the tenth gives the same value as before. Then, with a minimum of 5, four readings still give BAD_SIG and the five above give an estimate that neither -80 nor -60 influences. A minimum of 1 with a single reading should work without an exception, which covers the smallest slice. Finally, 0 and 11 must be refused, leaving the earlier setting in place, while 1 and 10 are accepted.

@@ -3,6 +3,7 @@
  * averaging the middle of their sorted values. onRange feeds the queue. calculateRSSI computes the
  * filtered value and stores it in the shared rssi field. onOutOfRange empties the queue and resets
  * rssi to BAD_SIG. A fixed bias, set in the constructor, is added to each computed mean.
+ * Estimates begin once minReadings readings are queued; by default that takes a full queue.
  */
 package com.zensadex.beaconstac.scanner.filters;
 
@@ -15,7 +16,10 @@
 public class GaussianFilter extends SignalFilter {
     private final String TAG = "GaussianFilter";
     private RssiQueue<Integer> rssiQueue;
+    // Readings dropped from each end of a full queue; shorter queues lose a proportional share.
+    private static final int TRIM_AT_FULL = 3;
     int bias = 0;
+    private int minReadings = RssiQueue.MAX_SIZE;
 
     public GaussianFilter() {
         super();
@@ -32,17 +36,19 @@
         int sum = 0, count = 0;
         int size = signalList.size();
 
-        // Only a full queue of ten readings is used; anything shorter yields BAD_SIG, so the first
+        // A queue shorter than minReadings yields BAD_SIG, so with the default of ten the first
         // nine readings after a reset produce no estimate.
-        if (size < 10) {
+        if (size < minReadings) {
             return BAD_SIG;
         }
 
         //sample
         List<Integer> sample = new ArrayList<>();
-        // The list is sorted ascending, so indices 3 to 6 keep the four middle readings and drop
-        // the three weakest and three strongest.
-        for (int i = 3; i < 7; i++) {
+        // The list is sorted ascending, so trimming both ends drops the weakest and strongest
+        // readings. Ten readings lose three at each end and keep indices 3 to 6; five lose one at
+        // each end; three or fewer lose none.
+        int trim = size * TRIM_AT_FULL / RssiQueue.MAX_SIZE;
+        for (int i = trim; i < size - trim; i++) {
             sample.add(signalList.get(i));
         }
         //calculate median
@@ -121,6 +127,26 @@
             rssiQueue = new RssiQueue<>();
         }
         rssiQueue.put(sig);
+    }
+
+    public int getMinReadings() {
+        return minReadings;
+    }
+
+    /**
+     * Sets how many readings must be queued before calculateRSSI gives an estimate instead of
+     * BAD_SIG. Lower values answer sooner but less steadily; with three readings or fewer no
+     * extremes are dropped.
+     *
+     * @param minReadings from 1 to RssiQueue.MAX_SIZE, the latter being the default
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setMinReadings(int minReadings) {
+        if (minReadings < 1 || minReadings > RssiQueue.MAX_SIZE) {
+            throw new IllegalArgumentException("minReadings must be between 1 and "
+                    + RssiQueue.MAX_SIZE + ", got " + minReadings);
+        }
+        this.minReadings = minReadings;
     }
 
     public void setBias(int bias) {
